Two operations on the unified resource manager bean have awkward public names. The single attribute update is only reachable as a capitalised `UpdateAttributes`. Package creation is only reachable as `groupUnifiedResources`, which sounds like grouping. Callers should also be able to use a conventionally named attribute update and a package-creation call named for what it does. The existing names must keep working exactly as today.

Two of the bean's three void operations are named in ways that mislead or break convention. `UpdateAttributes` starts with a capital letter. Its own doc comment explains that the name only mirrors the proxy method it calls. `groupUnifiedResources(RMSessionData, NewPackageInfo)` takes a `NewPackageInfo` and hands it to the create-package proxy through `createUnifiedResourceManagerCreatePackageProxy`. Its doc comment already admits the mismatch ("despite the grouping name"). Anyone reading the bean's API has to know these quirks. Otherwise they look for `updateAttributes` or a create-package call and find neither. The grouping name also sits next to the three real grouping methods, which makes confusion likely.

The obvious alternative is to rename both methods. That would break every existing caller and probably the component interface that declares them, so renaming is out. Another option is to copy the whole context/proxy/try/finally block into new methods. That would duplicate about forty lines each and create two code paths that could drift apart. Instead, I add `updateAttributes` and `createPackage` as thin entry points that call `UpdateAttributes` and `groupUnifiedResources` directly. The full context creation, proxy binding, RMException pass-through, ACMException wrapping and ordered cleanup then run once, in the methods that already do it.

Java lets `updateAttributes` and `UpdateAttributes` coexist because identifiers are case-sensitive. Both have the same parameter list, but they are distinct methods, so overload resolution is unaffected. Because the new methods call the existing ones, an ACMException raised while creating the context or the proxy still reaches the caller as RMApplicationException. An RMException from the proxy still passes through unchanged, and the proxy and context are still closed in reverse order. Both new methods return void, like the methods they call. Success is therefore still signalled only by the absence of an exception.

Both doc comments need updating. The `UpdateAttributes` comment should say the capitalised name is kept for existing callers. The `groupUnifiedResources` comment should point to `createPackage`. The bean's local or remote component interface probably needs the two new signatures declared as well before remote clients can reach them. That still has to be checked outside this class.

A test should pin down equivalence, not just existence. Take a session and a `NewPackageInfo` for some package. Today `createPackage(session, info)` does not compile. Afterwards it ends in exactly one `groupUnifiedResources(session, info)` call on the create-package proxy, and both that proxy and the context are closed. The same holds for `updateAttributes(session, attrs)` versus `UpdateAttributes(session, attrs)`: one `UpdateAttributes` call on the update-attributes proxy each time. A factory that throws ACMException should make both new names throw RMApplicationException, just as the old names do.

@@ -403,8 +403,19 @@
 	}
 
 	/**
+	 * Conventionally named entry point for a single attribute update; it runs exactly the same
+	 * call as UpdateAttributes, including context and proxy handling and exception wrapping.
+	 */
+	public void updateAttributes(RMSessionData rmSessionData,
+		UnifiedResourceAttributesInfo unifiedResourceAttributesInfo) throws RMException
+	{
+		this.UpdateAttributes(rmSessionData, unifiedResourceAttributesInfo);
+	}
+
+	/**
 	 * Applies one UnifiedResourceAttributesInfo and returns nothing, so success is signalled only
-	 * by the absence of an exception; the capitalised name matches the proxy method it calls.
+	 * by the absence of an exception; the capitalised name matches the proxy method it calls and
+	 * is kept for existing callers, while updateAttributes offers the same call.
 	 */
 	public void UpdateAttributes(RMSessionData rmSessionData,
 		UnifiedResourceAttributesInfo unifiedResourceAttributesInfo) throws RMException
@@ -631,8 +642,17 @@
 	}
 
 	/**
+	 * Creates a package from NewPackageInfo under a name that says so; it runs exactly the same
+	 * call as groupUnifiedResources and, like it, returns nothing.
+	 */
+	public void createPackage(RMSessionData sessionData, NewPackageInfo newPackageData) throws RMException
+	{
+		this.groupUnifiedResources(sessionData, newPackageData);
+	}
+
+	/**
 	 * Forwards NewPackageInfo to the create-package proxy despite the grouping name, and returns
-	 * nothing.
+	 * nothing; the name is kept for existing callers, and createPackage offers the same call.
 	 */
 	public void groupUnifiedResources(RMSessionData sessionData, NewPackageInfo newPackageData) throws RMException
 	{
